In the support ticket row, the text and the background tint of the status label are chosen in two unrelated ways. The text choice must cover every ticket status to compile. The tint comes from entries written by hand, and a status left out would silently show as dark gray. The code that turns a single color into a tint is also repeated for three statuses. Please bring the two choices together, so that a new status cannot be given a text and miss a color, and remove the repetition. Every existing status must keep its present text and tint.

The status label depends on the ticket status for two things, its text and its background tint, and the present code decides them by different mechanisms. The text comes from a `when` inside the bind method, whose result goes to `statusLabel.setText`. The tint comes from `statusTints`, a map that each `ViewHolder` fills in `a(itemView)` through four separate assignments, and the bind method looks the status up there.

The two mechanisms differ in how they fail. The `when` is used as an expression and has no `else`, so a status without a text does not compile. The map has no such protection. If someone adds a status and gives it a text but forgets the assignment in `a(itemView)`, the lookup falls through to `ColorStateList.valueOf(Color.DKGRAY)` and the row simply looks gray. Nothing points at the omission, and the two places that have to agree sit in different classes of the file.

For today's statuses that fallback never runs. The `when` names OPEN, AWAITING_SUPPORT_REPLY, AWAITING_CUSTOMER_REPLY and CLOSED, and the map gets an entry for each of the same four. So the gray default only serves to hide a future mistake, and I can take it out without changing what any current row looks like.

I put both choices side by side as private extensions on `SupportTicketStatus`: `labelRes` for the text and `resolveTint` for the tint. Each is a `when` without an `else`, so the compiler demands both answers for a new status, and whoever adds one finds them next to each other. The bind method then only has to call `statusLabel.setText(state.status.labelRes)` and read the map.

The smaller alternative is to leave the map assignments alone and only shorten the repeated `ColorStateList.valueOf(ContextCompat.getColor(...))`. That removes the repetition but keeps the silent gray, which is the more important half. Another alternative is one small object per status holding a text id and a color id. It does not fit well, because OPEN is read with `getColorStateList` and the other three wrap one color from `getColor`, so the object would need an extra marker for that difference. Two adjacent `when` expressions say it more directly.

I keep that difference on purpose. It is tempting to read all four through `getColorStateList`, but `getColor` gives a single color and `getColorStateList` can carry several states, so the result would depend on how the color resources are defined. The three single-color statuses therefore go through a helper, `solidTint`, which does exactly the wrapping they do now, and OPEN stays on its own call.

I also keep the map. It exists so that the tints are resolved once per holder and reused on every bind, and resolving them inside the bind method would give that up. `statusTints` is a public member of the holder, so its name, its type and the moment it is filled stay as they are. Only the way it is filled changes: a loop over `SupportTicketStatus.values()` stores `resolveTint` for each status. This relies on the type being an enum, which the constant names and the `when` without an `else` make all but certain.

Null needs some care. `getColorStateList` may return null, which is why the map values are nullable, and the present lookup ends in `!!`. A null stored for OPEN is an entry that exists, so `getOrDefault` hands back the null and the `!!` throws; the gray default does not rescue it. With `statusTints[state.status]!!` the same null throws at the same point in the bind. Dropping the `!!` would compile, but it would quietly clear the tint instead, so it stays. Moving the check into `a(itemView)` would make rows of every status fail over one bad resource, so I leave it at the bind. As a side benefit, the plain lookup no longer needs the `Map.getOrDefault` method, which Android only has from API 24.

Two examples show that the results match. For a CLOSED ticket, the present lines set `R.string.support_ticket_status_closed` and a tint that wraps the color from `R.color.support_ticket_status_closed_color`; in the new lines `labelRes` returns the same string id and `resolveTint` reaches the same color through `solidTint`. For an AWAITING_SUPPORT_REPLY ticket, the text is `R.string.support_ticket_status_answered` and the color is `R.color.support_ticket_status_answered_color` both before and after. The pairing is easy to get wrong, because AWAITING_CUSTOMER_REPLY uses the similarly named `awaiting_custom_answer` color, so I carry each constant over together with its own resource.

Callers should notice nothing. `SupportTicketModel_` extends this model and passes its `ViewHolder` around, and the signatures of both stay the same. The new helpers are private to the file. The comments beside the code I touch need to follow: the one about falling back to dark gray becomes false and has to go, and the note on the map should say that it holds an entry for every status.

A test should pin the pairing for each of the four statuses: bind a row, then compare the label text with the expected string and the tint's default color with the expected color resource. For OPEN it should compare with the color state list itself, so that a later attempt to treat it as a single color is caught. It is also worth asserting that after `a(itemView)` the map has a key for every value of `SupportTicketStatus`. Forgetting a status altogether needs no test, since the compiler now reports it for the text and the tint alike.

@@ -6,10 +6,12 @@
  */
 package app.ui.supportticket
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.R
@@ -49,19 +51,12 @@
 
             title.text = state.title
 
-            // The when covers all four statuses, and the chosen resource id is passed to
-            // statusLabel.setText.
-            when (state.status) {
-                SupportTicketStatus.OPEN -> R.string.support_ticket_status_open
-                SupportTicketStatus.AWAITING_SUPPORT_REPLY -> R.string.support_ticket_status_answered
-                SupportTicketStatus.AWAITING_CUSTOMER_REPLY -> R.string.support_ticket_status_awaiting_answer
-                SupportTicketStatus.CLOSED -> R.string.support_ticket_status_closed
-            }.let(statusLabel::setText)
+            statusLabel.setText(state.status.labelRes)
 
             subtitle.text = state.subtitle
 
-            // Falls back to dark gray only when the status has no entry in the holder's map.
-            statusLabel.backgroundTintList = holder.statusTints.getOrDefault(state.status, ColorStateList.valueOf(Color.DKGRAY))!!
+            // Every status has an entry in the holder's map, so this fails only on a null tint.
+            statusLabel.backgroundTintList = holder.statusTints[state.status]!!
 
             // Glide.with(root) ties the image request to the lifecycle that holds the row's root
             // view.
@@ -73,26 +68,48 @@
     class ViewHolder : EpoxyHolder() {
         lateinit var binding: SupportTicketItemBinding
         /**
-         * Filled once per holder in a(itemView) and reused on every bind. The values are nullable
-         * because getColorStateList can return null.
+         * Filled once per holder in a(itemView), with an entry for every status, and reused on
+         * every bind. The values are nullable because getColorStateList can return null.
          */
         val statusTints = mutableMapOf<SupportTicketStatus, ColorStateList?>()
 
         override fun a(itemView: View) {
             binding = SupportTicketItemBinding.bind(itemView)
 
-            with(itemView.context) {
-                // OPEN takes a color state list resource, while the other statuses wrap a single
-                // color with ColorStateList.valueOf.
-                statusTints[SupportTicketStatus.OPEN] =
-                    ContextCompat.getColorStateList(this, R.color.support_ticket_status_open_color)
-                statusTints[SupportTicketStatus.AWAITING_CUSTOMER_REPLY] =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.support_ticket_status_awaiting_custom_answer_color))
-                statusTints[SupportTicketStatus.AWAITING_SUPPORT_REPLY] =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.support_ticket_status_answered_color))
-                statusTints[SupportTicketStatus.CLOSED] =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.support_ticket_status_closed_color))
+            for (status in SupportTicketStatus.values()) {
+                statusTints[status] = status.resolveTint(itemView.context)
             }
         }
     }
 }
+
+/**
+ * Text of the status label. There is no else branch, so a new status does not compile until it has
+ * a text here and a tint in resolveTint.
+ */
+@get:StringRes
+private val SupportTicketStatus.labelRes: Int
+    get() = when (this) {
+        SupportTicketStatus.OPEN -> R.string.support_ticket_status_open
+        SupportTicketStatus.AWAITING_SUPPORT_REPLY -> R.string.support_ticket_status_answered
+        SupportTicketStatus.AWAITING_CUSTOMER_REPLY -> R.string.support_ticket_status_awaiting_answer
+        SupportTicketStatus.CLOSED -> R.string.support_ticket_status_closed
+    }
+
+/**
+ * Background tint of the status label. OPEN takes a color state list resource, while the other
+ * statuses wrap a single color.
+ */
+private fun SupportTicketStatus.resolveTint(context: Context): ColorStateList? = when (this) {
+    SupportTicketStatus.OPEN ->
+        ContextCompat.getColorStateList(context, R.color.support_ticket_status_open_color)
+    SupportTicketStatus.AWAITING_SUPPORT_REPLY ->
+        context.solidTint(R.color.support_ticket_status_answered_color)
+    SupportTicketStatus.AWAITING_CUSTOMER_REPLY ->
+        context.solidTint(R.color.support_ticket_status_awaiting_custom_answer_color)
+    SupportTicketStatus.CLOSED ->
+        context.solidTint(R.color.support_ticket_status_closed_color)
+}
+
+private fun Context.solidTint(@ColorRes colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
